The four queries in this model each repeat the same setup. Every one spells out the lookup of the PayPaltService interface, two start from the BaseMap map and add signId by hand, and the other two build a plain map with the same signId, startTime and endTime keys. A key name or service lookup therefore has to be kept right in several places. Please have each shared piece stated once, so that a method shows only what is particular to its query. Method signatures, the keys and values sent, and the returned Observables must stay as they are.

The four query methods all do the same three things: make a map, fill it, and hand it to a PayPaltService call obtained from mRepositoryManager. The service lookup is written out in full four times, always with the same class argument. It tells a reader nothing about the individual query, yet it takes up most of each return statement.

The maps fall into two families. findUserBalaceAndAccount and findUserWithdrawalInfo both call BaseMap.getInstance().getBaseMap() and put signId straight after. findWithdrawalAmount and queryFzCollectionRecord both create a new HashMap and, among their own fields, put signId, startTime and endTime. In the first family the shared lines are identical. In the second they are scattered between other puts, so it is harder to see that the two requests share a signId and a time range.

The cause is simply that each method was written as a self-contained block. The cost is that a string key such as "startTime" exists in two places that must agree, and nothing but a comment in queryFzCollectionRecord says that they do. A typo in one copy would still compile and would send a body with the wrong key.

I want three small private methods: one returning the service, one returning the BaseMap map with signId in it, and one returning a fresh HashMap with signId and the two time bounds. Each query then starts from the right map, adds its own fields and makes its call. Private methods are enough because nothing outside the model needs them, and the public signatures do not move.

A single general method taking a map and a choice of endpoint would remove a little more text, but it would hide which PayPaltService method each query uses, and that is the most useful thing in each body. One map builder for all four queries would be worse. The plain HashMap is deliberate: the comment in findWithdrawalAmount says that BaseMap is avoided so that only eight keys go out. Merging the families would push whatever BaseMap supplies into two requests that do not carry it today. So the two builders stay separate, and the comment on the plain one says why.

For a concrete case, take findWithdrawalAmount(1, 20, "p1", "2", "2022-01-01", "2022-01-31", "s1", null). Under the present lines the map has pageIndex 1, pageSize 20, projectId "p1", tradType "2", startTime "2022-01-01", endTime "2022-01-31", signId "s1" and payOrder mapped to null. Under the new lines the first three entries placed are signId, startTime and endTime, and the other five follow. The result is the same eight keys with the same values, including the null payOrder, since HashMap still takes it.

The same holds for queryFzCollectionRecord("s1", "h1", "1", "2", "2022-01-01", "2022-01-31"). Today it gives six entries, with createStart stored as startTime and createEnd as endTime. Afterwards those two arguments go to the shared builder in the same positions, so startTime is still "2022-01-01" and endTime still "2022-01-31". The comment there about the key names and about tradeType versus tradType remains true, and I leave it alone. The two spellings must not be unified, because the server probably reads each one as it stands.

The one thing that shifts is insertion order in the plain maps. HashMap makes no promise about iteration order, and insertion order can matter only between keys that land in the same bucket, so no code can rightly depend on it. The content of the maps is what the requests are defined by. I also keep the map in a local variable and build it before asking for the service, so the sequence of those two steps is as it is now. In the BaseMap pair, signId already goes in first, so not even the insertion order changes there.

Two comments need attention. The header says that the plain-map bodies hold only the keys listed in those methods, which stops being accurate once three of the keys come from elsewhere, so it has to describe the shared start. The comment in findWithdrawalAmount speaks of "these eight keys" directly above the puts, and only five puts will remain there. The count of eight is still right for what is sent, so only the wording changes. The fixed userType, userBalanceType and source values stay inside findUserWithdrawalInfo, as its comment says.

Callers have nothing to adapt to: the factory still constructs the model from a repositoryManager, and the constructor is not involved. A test worth having would use a mocked repository manager and service, capture the map passed for each query, and compare it with the exact expected keys and values. For the two plain-map queries it should assert that there are eight and six entries and no others, because an accidental switch to the BaseMap start is the likeliest future mistake. It should also check that the Observable returned is the same instance the service gave.

@@ -1,9 +1,9 @@
 /*
  * Builds request maps for balance, withdrawal and split-collection queries and sends each through
  * the PayPaltService Retrofit interface from the repository manager, returning its Observable
- * unchanged. Two methods start from BaseMap's map and add their fields to it. The paged withdrawal
- * query and the collection-record query instead build a plain HashMap from their arguments, so
- * those bodies hold only the keys listed there.
+ * unchanged. Two methods start from BaseMap's map with signId added to it. The paged withdrawal
+ * query and the collection-record query instead start from a plain HashMap with signId, startTime
+ * and endTime, so those bodies hold only these three keys and the ones each method adds.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -41,44 +41,33 @@
 
     @Override
     public Observable<BaseResponse> findUserBalaceAndAccount(String signId) {
-        Map<String, Object> bodyMap = BaseMap.getInstance().getBaseMap();
-        bodyMap.put("signId", signId);
-        return mRepositoryManager
-                .obtainRetrofitService(PayPaltService.class)
-                .findUserBalaceAndAccount(bodyMap);
+        Map<String, Object> bodyMap = baseMapWithSign(signId);
+        return payPaltService().findUserBalaceAndAccount(bodyMap);
     }
 
     @Override
     public Observable<BaseResponse> findWithdrawalAmount(int pageIndex, int pageSize, String projectId, String tradType, String startTime, String endTime, String signId, String payOrder) {
-        // Uses a new HashMap rather than BaseMap, so only these eight keys are sent. Null String
+        // Starts from a new HashMap rather than BaseMap, so only eight keys are sent. Null String
         // arguments are stored as null values, because HashMap accepts them.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = timeRangeMap(signId, startTime, endTime);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         map.put("projectId", projectId);
         map.put("tradType", tradType);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("signId", signId);
         map.put("payOrder", payOrder);
-        return mRepositoryManager
-                .obtainRetrofitService(PayPaltService.class)
-                .findWithdrawalAmount(map);
+        return payPaltService().findWithdrawalAmount(map);
     }
 
     @Override
     public Observable<BaseResponse> findUserWithdrawalInfo(String signId, int type) {
-        Map<String, Object> bodyMap = BaseMap.getInstance().getBaseMap();
-        bodyMap.put("signId", signId);
+        Map<String, Object> bodyMap = baseMapWithSign(signId);
         bodyMap.put("type", type);
         // userType, userBalanceType and source are fixed inside this method, so callers choose
         // only signId and type.
         bodyMap.put("userType", 11);
         bodyMap.put("userBalanceType", 11);
         bodyMap.put("source", "123456");
-        return mRepositoryManager
-                .obtainRetrofitService(PayPaltService.class)
-                .findUserWithdrawalInfo(bodyMap);
+        return payPaltService().findUserWithdrawalInfo(bodyMap);
     }
 
     /****************************************    分账    ****************************************/
@@ -87,15 +76,35 @@
         // The createStart and createEnd arguments are stored under the keys startTime and endTime,
         // the same key names findWithdrawalAmount uses. tradeType is spelled differently from
         // findWithdrawalAmount's tradType key.
-        Map<String, Object> map = new HashMap<>();
-        map.put("signId", signId);
+        Map<String, Object> map = timeRangeMap(signId, createStart, createEnd);
         map.put("houseId", houseId);
         map.put("tradeType", tradeType);
         map.put("timeType", timeType);
-        map.put("startTime", createStart);
-        map.put("endTime", createEnd);
-        return mRepositoryManager
-                .obtainRetrofitService(PayPaltService.class)
-                .queryFzCollectionRecord(map);
+        return payPaltService().queryFzCollectionRecord(map);
+    }
+
+    private PayPaltService payPaltService() {
+        return mRepositoryManager.obtainRetrofitService(PayPaltService.class);
+    }
+
+    /**
+     * Returns BaseMap's map with signId added to it.
+     */
+    private Map<String, Object> baseMapWithSign(String signId) {
+        Map<String, Object> bodyMap = BaseMap.getInstance().getBaseMap();
+        bodyMap.put("signId", signId);
+        return bodyMap;
+    }
+
+    /**
+     * Returns a new HashMap holding only signId, startTime and endTime. It does not start from
+     * BaseMap, so that no other keys reach the queries that use it.
+     */
+    private Map<String, Object> timeRangeMap(String signId, String startTime, String endTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("signId", signId);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        return map;
     }
 }
